When the second step of the top-up lump-sum form fails validation, the JSON error reply carries only a status and a localized message. The page cannot tell whether the payment method files, the USA or non-USA tax report files, the agreement checkbox or the captcha caused the failure, so it cannot point the user to the section to fix. The error reply should also name the failing form section whenever one section is clearly at fault. Replies for other errors, and all success replies, should stay exactly as they are now.

Today `serveResource` does all its work inside one try block, and every failure goes to a single catch. For a `CommonException` or a `FileSizeException`, that branch writes `status` 500 and a localized `errorMessage`, and stores the same text in `SessionErrors` under the `CommonException` class key. Nothing else goes into the reply. Yet these exceptions can come from quite different parts of the form.

They can come from reading a file group through `getFileParameters`, which throws `error-topup-file-not-exist` when a posted row points to a stored file of another top-up. They can come from the three `TopupFormUtil.validateFile` calls, one per group, which probably throw for bad type or size. They can also come from the agreement check (`error-check-agreement`) and from the captcha check (`captcha-verification-failed`).

The client sees one message for all of these. It has no reliable key for marking the right block of the form. It would have to match localized text, and that breaks as soon as the locale or the wording changes.

The method already knows, at each of these points, which section it is working on. It passes the prefix "pmf", "truf" or "trnuf" and the matching DTO list to `getFileParameters`. It calls `validateFile` separately for each list, and it checks the agreement and the captcha in their own statements.

My plan is to track that section in a local variable and report it from the catch. The variable has to be declared before the try so the catch can read it. It starts as null. It is set just before each step that is tied to one section, and cleared after the file reading and again after file validation. Then a later failure, for example a `CommonException` raised inside `saveDraft`, is not blamed on the last file group touched.

For the agreement and captcha I set it only right before the `throw`. Those checks have no other way to fail into that branch.

For the names I use private constants. "paymentMethodFiles", "taxReportUSAFiles" and "taxReportNonUSAFiles" match the DTO getters and the count parameters the page already posts, such as `paymentMethodFiles_`. "agreeTermAndCondition" is the request parameter name of the checkbox. "captcha" covers the captcha widget. Reusing names the page already uses for these sections keeps the client mapping trivial.

I considered two other designs. One is to catch each step separately and build the error reply in several places. That would duplicate the localization and `SessionErrors` handling the catch already does, and it risks replies drifting apart.

The other is to carry the section inside the exception. `CommonException` is defined elsewhere, and I should not change its shape for one form. A per-request local variable is thread safe, which matters because this is a singleton OSGi component. An instance field would not be safe. The local also leaves every other caller of the shared exceptions untouched.

Only the `CommonException`/`FileSizeException` branch reports the new `field` key, and only when the variable is not null. I check that with `Validator.isNotNull`, which the file already uses. The `SecurityCheckException` and `TopupException` branches keep their `code` of `SC_SESSION_LOST` and their messages unchanged. The generic branch still reports only `failed-submit-topup`. The success reply stays `{"status":200}`.

`SessionErrors` still receives the same message under the same key, so anything rendering session errors sees no change. Clients that ignore unknown JSON keys are unaffected.

Here is an example with the agreement box unchecked and a normal draft (`isDraft` false). Today the reply is status 500 with the localized `error-check-agreement` message and nothing else. With the change it is the same object plus `"field":"agreeTermAndCondition"`.

A second example has the foreign tax report flag set, the USA tax country and one "truf" row whose `truf` `TopupFileId0` names a stored file of another top-up, with no new upload. Today `getFileParameters` throws `error-topup-file-not-exist` and the reply carries only that message. With the change it also carries `"field":"taxReportUSAFiles"`. The same row posted under the non-USA branch reports "taxReportNonUSAFiles".

There are some edge cases to think through. A draft-and-cancel request skips the agreement and captcha block, so those field names never appear for it. It still runs file reading and validation, though, and can report a file group.

If `dto.getPaymentMethod()` or `dto.getTaxCountry()` is null, the resulting `NullPointerException` is raised in the `if` condition, before the variable is set for that group. It also lands in the generic branch, which does not use the field anyway.

A `FileSizeException` raised while building the upload request for one group is attributed to that group. That is probably where a size failure surfaces, but it still has to be checked against the upload handling. Either way the attribution is to the group being read at the time, which is the most useful answer available.

The existing comment on the catch branch says the message is localized and also stored in `SessionErrors`. I extend it to describe the optional section. I also adjust the captcha comment so it stays accurate.

A test should pin down several things. The agreement failure reports "agreeTermAndCondition". A forced `CaptchaException` reports "captcha". A mismatched stored file in each of the three prefixes reports its own group. A failure after the validation calls carries no `field` key. The success reply and the `SecurityCheckException` and `TopupException` replies keep exactly their current keys.

@@ -76,6 +76,14 @@
 	
 	private static Log log = LogFactoryUtil.getLog(Step2Resource.class);
 	
+	// Section names reported under the "field" key of an error reply, so the page can mark the
+	// part of the form whose input failed. They follow the names the form already posts.
+	private static final String FIELD_PAYMENT_METHOD_FILES = "paymentMethodFiles";
+	private static final String FIELD_TAX_REPORT_USA_FILES = "taxReportUSAFiles";
+	private static final String FIELD_TAX_REPORT_NON_USA_FILES = "taxReportNonUSAFiles";
+	private static final String FIELD_AGREEMENT = "agreeTermAndCondition";
+	private static final String FIELD_CAPTCHA = "captcha";
+	
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws PortletException {
@@ -84,6 +92,10 @@
 		ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		Locale locale = themeDisplay.getLocale();
 		
+		// Form section being processed when a CommonException or FileSizeException is thrown;
+		// null while no single section is at fault, in which case no "field" is reported.
+		String errorField = null;
+		
 		try {
 			
 			resourceResponse.setContentType("application/json");
@@ -131,6 +143,7 @@
 			// Payment method files are read only for the TOPUP_PAY_OPT_1 option; any other method,
 			// or a count of zero, leaves this list null.
 			if(dto.getPaymentMethod().equals("TOPUP_PAY_OPT_1") && paymentMethodFileCounts > 0) {
+				errorField = FIELD_PAYMENT_METHOD_FILES;
 				paymentMethodFiles = this.getFileParameters(resourceRequest, dto.getTopupId(), dto.getPaymentMethodFiles(), paymentMethodFileCounts, "pmf");
 			}
 			  
@@ -143,12 +156,17 @@
 			// DTO's top-up id, not the posted pk.
 			if(dto.getForeignTaxReport()) {
 				if(dto.getTaxCountry().equals(TaxCountriesEnum.USA.getKey()) && taxReportUSAFileCounts > 0) {
+					errorField = FIELD_TAX_REPORT_USA_FILES;
 					taxReportUSAFiles = this.getFileParameters(resourceRequest, dto.getTopupId(), dto.getTaxReportUSAFiles(), taxReportUSAFileCounts, "truf");
 				}
 				else if(taxReportNonUSAFileCounts > 0){
+					errorField = FIELD_TAX_REPORT_NON_USA_FILES;
 					taxReportNonUSAFiles = this.getFileParameters(resourceRequest, dto.getTopupId(), dto.getTaxReportNonUSAFiles(), taxReportNonUSAFileCounts, "trnuf");
 				}
 			}
+			
+			// File groups are read; later failures are not tied to any of them.
+			errorField = null;
 			
 			// Sets all three lists at once, so a group that was not read above is passed as null
 			// here.
@@ -165,10 +183,14 @@
 			// keeps the merged input even when one of those checks then fails.
 			psession.setAttribute("topupLumpsumForm", dto, PortletSession.APPLICATION_SCOPE);
 			
-			// -- validate uploaded file
+			// -- validate uploaded file (each group is named in case its validation fails)
+			errorField = FIELD_PAYMENT_METHOD_FILES;
 			TopupFormUtil.validateFile(dto.getPaymentMethodFiles(), themeDisplay);
+			errorField = FIELD_TAX_REPORT_USA_FILES;
 			TopupFormUtil.validateFile(dto.getTaxReportUSAFiles(), themeDisplay);
+			errorField = FIELD_TAX_REPORT_NON_USA_FILES;
 			TopupFormUtil.validateFile(dto.getTaxReportNonUSAFiles(), themeDisplay);
+			errorField = null;
 			
 			// Draft-and-cancel is the only case that skips the agreement and captcha checks and
 			// that drops the session form after saving.
@@ -182,17 +204,19 @@
 				// The checkbox reads as false when it is not posted, so a missing parameter fails
 				// here.
 				if(!agreeTermAndCondition) {
+					errorField = FIELD_AGREEMENT;
 					throw new CommonException("error-check-agreement");
 				}
 				
 				/* CHECK CAPTCHA */
 				try {
 					// A failed check becomes a CommonException, which the catch block localizes
-					// and returns as the error message.
+					// and returns as the error message, naming the captcha as the failed field.
 					CaptchaUtil.check(resourceRequest);
 				} catch (CaptchaException e) {
 					log.info("Error captcha not valid.");
 					isCaptchaValid = false;
+					errorField = FIELD_CAPTCHA;
 					throw new CommonException("captcha-verification-failed");
 				}
 			}
@@ -269,10 +293,15 @@
 			else if(e instanceof CommonException || e instanceof FileSizeException) {
 				// Validation and upload-size failures carry their message through
 				// TopupUtil.getMessage for the user's locale, and the result is also stored in
-				// SessionErrors under the CommonException class key.
+				// SessionErrors under the CommonException class key. When the failure belongs to
+				// one form section, that section is reported under "field" as well.
 				String errorMessage = TopupUtil.getMessage(e.getMessage(), null, locale);
 				
 				jsonResponse.put("errorMessage", errorMessage);
+				
+				if(Validator.isNotNull(errorField)) {
+					jsonResponse.put("field", errorField);
+				}
 				
 				SessionErrors.add(resourceRequest, CommonException.class, errorMessage);
 			}
